On the GeoIP database settings page, a single tap on Update starts the update at once, so an accidental touch is enough to trigger it. The page should ask the user to confirm first and let them back out, so that an update only runs when intended.

The Update action calls `model.update()` directly from its click lambda, so one stray tap is a complete request. The whole block is drawn only while `config.update.running` is false and `config.updates` is true, so the action disappears once the update is running and gives the user no way to take the tap back. An update probably downloads and replaces the database, which makes an unintended start worth preventing.

The question is purely a matter of this page, so I keep it as local Compose state and leave the view model's `update()` as it is. A dialog would also work, but the `Row` already holds a `MetricsAction`, and swapping its content keeps the question where the user tapped. I declare the `confirming` state inside the existing `if` block. It is then forgotten whenever the block leaves the composition, so an old question cannot reappear after an update ends.

Order matters in the confirming state. If the confirming action took the place of Update, a quick double tap would still start an update. I therefore put Cancel first and "Start update" after it, so a second tap near the start of the row most likely cancels. Two actions also need a gap, so the row uses `Arrangement.spacedBy(16.dp)`, which still aligns to the start and adds no space around a lone item. The header comment says that the button starts an update, which stops being true and needs rewording.

With `running` false and `updates` true, one tap on Update calls `model.update()` once today. Under the new behaviour that tap makes no call and shows Cancel and "Start update". Tapping "Start update" then makes exactly one call, while Cancel makes none and brings Update back. A UI test should pin down both paths, and also that the row shows Update again, not the question, when `running` goes to true and back to false.

@@ -3,7 +3,7 @@
  * that flow as Compose state redraws the page on each new state. Loading leaves the screen frame
  * empty, Error shows a stub, and Success shows the database details. While an update is running,
  * the updates flag and the update button are hidden and a progress bar takes their place. The
- * button starts an update through model.update().
+ * button asks for confirmation, and confirming starts an update through model.update().
  */
 package pro.solnelia.spot.view.settings.gap.xray.database.geoip
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,11 +66,23 @@
                         if (!config.update.running && config.updates) {
                             MetricsDivider()
 
+                            // Forgotten when this block leaves the page, so each update asks anew.
+                            var confirming by remember { mutableStateOf(false) }
+
                             Row(
-                                horizontalArrangement = Arrangement.Start,
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                MetricsAction("Update", 0.dp) { model.update() }
+                                if (confirming) {
+                                    // Cancel comes first so a double tap on Update starts nothing.
+                                    MetricsAction("Cancel", 0.dp) { confirming = false }
+                                    MetricsAction("Start update", 0.dp) {
+                                        confirming = false
+                                        model.update()
+                                    }
+                                } else {
+                                    MetricsAction("Update", 0.dp) { confirming = true }
+                                }
                             }
                         }
 
